Each dependency lookup in AddToConversationWithSettingsAsyncHandlerFactory states its type several times, and unchecked casts are all that tie those statements together. If the type reference in one of the three StorageService lookups named the wrong DTO, the file would still compile and the handler would be given the wrong storage. The file also switches off the compiler's visibility errors for everything in it. Make a mismatch inside a lookup impossible and let the compiler check visibility here again. The same eight dependencies must still be resolved by their full generic types, in the same order, and callers must notice nothing.

The factory resolves eight dependencies one after another through singleton.directDI.Instance and passes them to the constructor of AddToConversationWithSettingsAsyncHandler. For each lookup it builds a GenericJVMTypeTokenDelegate by hand from two parts. The first is typeToken applied to the superType of a dedicated type reference class, cast to a JVMTypeToken of the wanted type. The second is the raw class of that type. The current pairings all look right by name, so I am not chasing a wrong result that occurs today. I am removing a hole in the logic that would let one in silently.

The hole is the cast. The key that the container searches for comes from the type reference, while the static type of the local variable comes from what is written after "as". Type arguments are erased on the JVM, so casting to JVMTypeToken<StorageService<CompanyApiDTO>> only verifies at run time that the object is some JVMTypeToken. The compiler can do no more than warn that the cast is unchecked. The type in the search key and the type of the variable are therefore two separate claims, and nothing compares them.

This matters most for the three storages. They share the raw class StorageService and differ only in the DTO argument, so the raw class passed as the second part cannot reveal a mix-up. For those lookups the raw class needs an unchecked cast of its own, from StorageService::class.java to Class<StorageService<...>>. The DTO is thus spelled in the reference name, in the token cast and in the class cast, and one wrong spelling among them is easy to overlook in review.

Take the companyApiStorage lookup and suppose that someone copies the block below it and leaves DocumentApiStorageServiceTypeReference in place. Under the present lines this compiles. The container is asked for StorageService<DocumentApiDTO>, assuming that the reference describes what its name says, and the result is typed as StorageService<CompanyApiDTO>. The handler then holds document storage where it expects company storage, and the failure probably appears much later as a ClassCastException on some element. With the type stated once, the same slip reads generic<StorageService<DocumentApiDTO>>(), and the variable itself becomes a StorageService<DocumentApiDTO>. Passing that as the fourth constructor argument should then be a compile error, provided that the constructor declares its storages with their DTO types, which it probably does.

For the correct case nothing should move. Today companyApiStorage is looked up with a token for StorageService<CompanyApiDTO> whose raw class is StorageService. The library's generic function takes the reified type argument and produces a token for the same full type, StorageService<CompanyApiDTO>. Kodein compares tokens by the type that they describe, so the same binding should be found. For a type without arguments, such as DeepLinkHandler, the token describes plain DeepLinkHandler both before and after.

I considered a private helper in this object that takes a type reference and a class and hides the casts. It would shorten the lookups, but each call would still pass two things that have to agree, and the helper would still construct GenericJVMTypeTokenDelegate directly. Suppressing the unchecked cast warning would be worse, because it silences the only hint that the compiler gives. Looking up by raw class alone is out of the question, since the three storages would then share one key.

I also considered the shorter instance extension on the container. It would probably behave the same, but calling Instance on directDI is what the file does now, and keeping that call means that only the way the token is made changes. The comment about eager retrieval above the lookups then stays true as it stands, and so does the statement that the dependencies are resolved in this order. I keep the eight lookups in their present sequence, because a missing binding should still stop construction at the same point.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the other half of the problem. It is there probably because GenericJVMTypeTokenDelegate or its constructor is not public. It covers the whole file, however, so it would also hide an unrelated access to something internal. It relies on compiler errors being suppressible as well, which is not a supported feature. Since generic is public, the suppression has no remaining purpose that I know of. If some other reference does depend on it, the build will say so immediately, and that is the first thing to check.

The imports have to follow: GenericJVMTypeTokenDelegate, JVMTypeToken and typeToken are no longer needed, and generic comes in. The header comment says that each lookup pairs a type reference token with a raw class, which would become false, so it needs new wording. Its point that the parameterised type is matched rather than the erased one remains valid. I leave the separate type reference classes alone, because other factories may use them. The handler's binding uses this object as its creator, so the object's name, supertype and invoke signature stay exactly as they are.

A useful test builds a container with three distinct StorageService instances, bound under CompanyConnectionSettingDTO, CompanyApiDTO and DocumentApiDTO, together with stand-ins for the other five dependencies. It then resolves the handler and checks that each storage ends up in its own role. A second case leaves out the DocumentApiDTO binding and expects the lookup to throw although the other two storages are bound. That case pins down that matching uses the full generic type and never falls back to the raw class. The mismatch inside a lookup needs no run-time test, because there is no longer a second spelling for the type to disagree with.

@@ -1,13 +1,12 @@
 /*
  * Supplies the construction logic for the AddToConversationWithSettingsAsyncHandler singleton.
  * When Kodein first needs the handler, it invokes this object, which pulls eight dependencies from
- * the container through directDI and passes them to the handler's constructor. Each lookup pairs a
- * TypeReference-derived generic token with a raw class, so the container matches the exact
+ * the container through directDI and passes them to the handler's constructor. Each lookup states
+ * its type once, as the type argument of generic(), so the container matches the exact
  * parameterised type rather than the erased one. The three StorageService lookups rely on this,
  * since they differ only in their DTO argument. If any dependency has no matching binding, its
  * lookup throws and the handler is not built.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.dorbenor.shared.domain.dynamicActions
 
@@ -23,63 +22,21 @@
 import io.dorbenor.tracking.SingleUserMixpanelService
 
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.typeToken
+import org.kodein.type.generic
 
 internal object AddToConversationWithSettingsAsyncHandlerFactory :
     (NoArgBindingDI<out Any>) -> AddToConversationWithSettingsAsyncHandler {
     override fun invoke(singleton: NoArgBindingDI<out Any>): AddToConversationWithSettingsAsyncHandler {
         // directDI retrieves eagerly rather than lazily, so every dependency is resolved, in this
         // order, before the constructor runs.
-        val conversationHelper = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(ConversationHelperAsyncServiceTypeReference().superType) as JVMTypeToken<ConversationHelperAsyncService>,
-                ConversationHelperAsyncService::class.java
-            )
-        )
-        val pushNotificationService = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(PushNotificationServiceTypeReference().superType) as JVMTypeToken<PushNotificationService>,
-                PushNotificationService::class.java
-            )
-        )
-        val companyConnectionSettingStorage = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(CompanyConnectionSettingStorageServiceTypeReference().superType) as JVMTypeToken<StorageService<CompanyConnectionSettingDTO>>,
-                StorageService::class.java as Class<StorageService<CompanyConnectionSettingDTO>>
-            )
-        )
-        val companyApiStorage = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(CompanyApiStorageServiceTypeReference().superType) as JVMTypeToken<StorageService<CompanyApiDTO>>,
-                StorageService::class.java as Class<StorageService<CompanyApiDTO>>
-            )
-        )
-        val documentApiStorage = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(DocumentApiStorageServiceTypeReference().superType) as JVMTypeToken<StorageService<DocumentApiDTO>>,
-                StorageService::class.java as Class<StorageService<DocumentApiDTO>>
-            )
-        )
-        val setupService = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(CompanyConnectionSettingHelperServiceTypeReference().superType) as JVMTypeToken<CompanyConnectionSettingHelperService>,
-                CompanyConnectionSettingHelperService::class.java
-            )
-        )
-        val deepLinkHandler = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(DeepLinkHandlerTypeReference().superType) as JVMTypeToken<DeepLinkHandler>,
-                DeepLinkHandler::class.java
-            )
-        )
-        val mixpanelService = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SingleUserMixpanelServiceTypeReference().superType) as JVMTypeToken<SingleUserMixpanelService>,
-                SingleUserMixpanelService::class.java
-            )
-        )
+        val conversationHelper = singleton.directDI.Instance(generic<ConversationHelperAsyncService>())
+        val pushNotificationService = singleton.directDI.Instance(generic<PushNotificationService>())
+        val companyConnectionSettingStorage = singleton.directDI.Instance(generic<StorageService<CompanyConnectionSettingDTO>>())
+        val companyApiStorage = singleton.directDI.Instance(generic<StorageService<CompanyApiDTO>>())
+        val documentApiStorage = singleton.directDI.Instance(generic<StorageService<DocumentApiDTO>>())
+        val setupService = singleton.directDI.Instance(generic<CompanyConnectionSettingHelperService>())
+        val deepLinkHandler = singleton.directDI.Instance(generic<DeepLinkHandler>())
+        val mixpanelService = singleton.directDI.Instance(generic<SingleUserMixpanelService>())
         // Arguments are passed by position and must follow the handler's constructor parameter
         // order. The three storages can only be told apart by their DTO type argument.
         return AddToConversationWithSettingsAsyncHandler(
